The pending-shipment order model keeps the order total, the amount already paid and the remaining balance as three independent strings. Nothing in the class reads them as numbers or keeps paid and balance in step with the total; the class comment even warns that every caller has to do that by hand. Anyone showing or updating payment progress has to repeat string-to-number handling and subtraction. The model should offer numeric views of these amounts, say whether they agree, and record a partial payment so that paid and balance change together and cannot exceed the total.

Today `Mybid2Data` is a plain holder. `payment`, `paid_money`, `balance_money` and `money` are `String` fields with plain getters and setters, and the Javadoc above `getPaid_money` says outright that nothing keeps `paid_money` and `balance_money` consistent with `payment` or with each other. From what I know of the program, the order list fragment fills every field with `getString` calls on a JSON array and stores the text as-is. So the values are whatever the server sends, probably things like "100" or "30.5", and possibly the text "null" when the server sends a JSON null, since `getString` turns that into a string.

The cause of the awkwardness is the gap that comment names. The three money fields describe one fact, how much of the order total has been paid, but the class treats them as unrelated strings. Any screen that shows a progress figure, decides whether an order is fully paid, or updates local state after a partial payment has to parse the strings, do the arithmetic and write both fields back. If a caller updates one field and forgets the other, the object contradicts itself and nothing notices.

I want the class to own that arithmetic, and I want to do it without changing anything that exists. The string fields, getters and setters stay exactly as they are. The fragment keeps calling `setPayment`, `setPaid_money` and `setBalance_money` with the raw JSON text and gets what it gets now. The new behaviour is only additive. There are read-only numeric accessors, `getPaymentAmount`, `getMoneyAmount`, `getPaidAmount` and `getBalanceAmount`, which return `BigDecimal` or null. There is a derived `getExpectedBalanceAmount`, two checks, `isBalanceConsistent` and `isFullyPaid`, and one mutator, `recordPayment(BigDecimal)`, which moves money from the balance to the paid amount in a single step.

The code suggests a different route: change the money fields to `BigDecimal` or `double` and parse inside the setters. I am rejecting it. The setters are called with JSON strings, the getters return strings that other code probably formats straight into views, and changing either signature breaks every caller for no gain. Parsing inside the setters would also have to decide at assignment time what to do with bad text, and that would change behaviour for callers that only ever want to show the string. Keeping the strings as the stored form and parsing on demand leaves the current contract untouched.

I am using `BigDecimal`, not `double`, because these are money values that get added and subtracted. With doubles, 0.1 plus 0.2 would give a balance that fails an exact comparison with the total. `BigDecimal` with `compareTo` compares by value and ignores scale, so "70" and "70.00" count as equal. That matters because the server's strings and the strings `recordPayment` writes will probably differ in scale.

Parsing lives in one private static `parseAmount`. It returns null for null, empty or whitespace-only text, trims the value, and catches `NumberFormatException` to return null as well. So the text "null" that a JSON null turns into also reads as null instead of throwing. The numeric getters are therefore safe to call on any instance, including one where the fragment stored an odd value. A null result means the text could not be read, and callers have to check for it.

`paid_money` gets one special case. On a fresh order it is quite plausibly empty, because nothing has been paid yet. A private `paidOrZero` treats blank text as `BigDecimal.ZERO` and otherwise defers to `parseAmount`. That keeps a non-numeric value such as "null" or "abc" as null, so it is not silently taken as zero. `getExpectedBalanceAmount` uses it, returning `payment` minus paid, or null when either cannot be read. I do not apply the same default to `payment`: an order total that is blank is a broken record, not a zero order.

`isBalanceConsistent` returns true only when the expected balance and `balance_money` can both be read and compare equal. With payment "100", paid_money "30" and balance_money "70" it gives 100 − 30 = 70 against 70, which is true. With balance_money "60" it is false. With payment "abc" it is false, because an unreadable total cannot be called consistent. `isFullyPaid` returns true when the expected balance can be read and its signum is zero or less. It is derived from payment and paid, not from the stored balance, so a stale `balance_money` cannot make an unpaid order look settled.

`recordPayment` is the core of the feature. It rejects a null or non-positive amount, and an amount with more than two decimal places after trailing zeros are stripped, with `IllegalArgumentException`. It throws `IllegalStateException` when `payment` or the paid amount cannot be read. It rejects an amount that would push the paid total above `payment`, again with `IllegalArgumentException`, and the message carries the balance still owed. Only after all of these checks does it write both fields, so a failed call leaves the object as it was. The written values are formatted with `setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString()`, which gives two decimal places and no exponent notation.

I reject amounts finer than cents because rounding would otherwise break the invariant this method exists to keep. Take paid 30 and an amount of 0.005. The new paid 30.005 would round to "30.01" while the balance 69.995 rounds to "70.00", and the two no longer add up to 100. Rejecting the amount up front is simpler and more honest than choosing a rounding rule for money. `stripTrailingZeros` is only reached for a positive amount, so the old zero-value quirk of that method does not apply, and "20.50" is accepted because it strips to a scale of 1.

Here is a worked example. Payment is "100", paid_money is "30" and balance_money is "70". Today the only option is to read the three strings and do the arithmetic by hand. After the change, `recordPayment(new BigDecimal("20"))` leaves paid_money as "50.00" and balance_money as "50.00". `isBalanceConsistent` is still true, because 100 − 50.00 compares equal to 50.00, and `isFullyPaid` is false. A second call with "50" gives "100.00" and "0.00", and `isFullyPaid` becomes true. A third call with "0.01" then throws, reports a balance of 0.00, and changes nothing. On a fresh order with paid_money "" and payment "100", `getExpectedBalanceAmount` returns 100 and a payment of "100" is accepted.

A few other places need attention. The file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I am adding a `MONEY_SCALE` constant of 2 near the top of the class so the scale is named once. The class comment and the Javadoc above `getPaid_money` have to be rewritten, because "nothing here keeps them consistent" becomes false once `recordPayment` exists. The new comment says the plain setters still do not keep the fields in step and points to the new methods. The comment about times being plain strings stays true and stays as it is. `remind_fahuo` and the time fields are outside this task.

A test should pin down several things. Numeric getters return null for "", "null" and "abc" and parse " 30.5 " after trimming. `isBalanceConsistent` treats "70" and "70.00" as equal. `recordPayment` writes two-decimal strings to both fields. It refuses zero, negative, sub-cent and over-balance amounts and leaves both fields unchanged when it does. An unreadable `payment` raises `IllegalStateException`. One last case: if an existing paid_money is finer than cents, adding a valid amount and formatting could still round, so a test with already-clean server values is the realistic one.

@@ -1,9 +1,19 @@
 package com.daldator.dao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 我的订单 待发货
+ *
+ * Amounts arrive as strings and are stored that way. The *Amount accessors
+ * read them as BigDecimal, and recordPayment moves money from balance_money
+ * to paid_money so both stay consistent with payment.
  */
 public class Mybid2Data {
+
+	// 金额小数位数
+	private static final int MONEY_SCALE = 2;
 
 	// 需求id
 	private String request_id;
@@ -104,6 +114,14 @@
 		this.payment = payment;
 	}
 
+	/**
+	 * Payment as a number, or null when the stored text is blank or not a
+	 * number.
+	 */
+	public BigDecimal getPaymentAmount() {
+		return parseAmount(payment);
+	}
+
 	public String getLocation() {
 		return location;
 	}
@@ -136,6 +154,14 @@
 		this.money = money;
 	}
 
+	/**
+	 * Commission as a number, or null when the stored text is blank or not a
+	 * number.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+
 	public String getJiedan_time() {
 		return jiedan_time;
 	}
@@ -145,8 +171,10 @@
 	}
 
 	/**
-	 * paid_money and balance_money are stored separately. Nothing here keeps them consistent with
-	 * payment or with each other, so a caller that changes one must update the others.
+	 * paid_money and balance_money are stored separately and the plain setters
+	 * do not keep them consistent with payment or with each other. Use
+	 * recordPayment to update both together, and isBalanceConsistent to check
+	 * values that were set directly.
 	 */
 	public String getPaid_money() {
 		return paid_money;
@@ -156,6 +184,10 @@
 		this.paid_money = paid_money;
 	}
 
+	public BigDecimal getPaidAmount() {
+		return parseAmount(paid_money);
+	}
+
 	public String getBalance_money() {
 		return balance_money;
 	}
@@ -164,6 +196,74 @@
 		this.balance_money = balance_money;
 	}
 
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance_money);
+	}
+
+	/**
+	 * payment minus paid_money, or null when either cannot be read. A blank
+	 * paid_money counts as nothing paid yet.
+	 */
+	public BigDecimal getExpectedBalanceAmount() {
+		BigDecimal total = parseAmount(payment);
+		BigDecimal paid = paidOrZero();
+		if (total == null || paid == null) {
+			return null;
+		}
+		return total.subtract(paid);
+	}
+
+	/**
+	 * True when payment, paid_money and balance_money can all be read and
+	 * paid_money plus balance_money equals payment.
+	 */
+	public boolean isBalanceConsistent() {
+		BigDecimal expected = getExpectedBalanceAmount();
+		BigDecimal balance = parseAmount(balance_money);
+		return expected != null && balance != null
+				&& expected.compareTo(balance) == 0;
+	}
+
+	/**
+	 * True when paid_money covers payment. Derived from payment and
+	 * paid_money, not from balance_money.
+	 */
+	public boolean isFullyPaid() {
+		BigDecimal expected = getExpectedBalanceAmount();
+		return expected != null && expected.signum() <= 0;
+	}
+
+	/**
+	 * Adds amount to paid_money and sets balance_money to what is left of
+	 * payment. Both are written with two decimal places. Nothing changes if
+	 * an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if amount is null, not positive, finer
+	 *         than two decimal places, or more than the balance still owed
+	 * @throws IllegalStateException if payment or paid_money cannot be read
+	 */
+	public void recordPayment(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("payment amount must be positive: " + amount);
+		}
+		if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+			throw new IllegalArgumentException("payment amount has too many decimals: " + amount);
+		}
+		BigDecimal total = parseAmount(payment);
+		BigDecimal paid = paidOrZero();
+		if (total == null || paid == null) {
+			throw new IllegalStateException("cannot read payment " + payment
+					+ " or paid_money " + paid_money);
+		}
+		BigDecimal newPaid = paid.add(amount);
+		if (newPaid.compareTo(total) > 0) {
+			throw new IllegalArgumentException("payment amount " + amount
+					+ " exceeds balance " + total.subtract(paid));
+		}
+		this.paid_money = formatAmount(newPaid);
+		this.balance_money = formatAmount(total.subtract(newPaid));
+	}
+
 	/**
 	 * All times in this class are plain strings, with no parsing or time-zone handling.
 	 */
@@ -175,4 +275,30 @@
 		this.chengjiao_time = chengjiao_time;
 	}
 
+	private BigDecimal paidOrZero() {
+		if (isBlank(paid_money)) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(paid_money);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
